The idle pose and the third spellcasting pose are meant to show the same folded-arm rig: the RightArm and LeftArm parts collapsed, the arms2 part tilted forward and shifted, and armsLeft and armsRight tilted back. Today that rig is written out twice, and the documentation already warns that editing one copy without the other leaves the two poses out of step. I want the folded-arm pose defined once and shared by both animations, so a tweak to the rig always reaches both. What each animation plays today must stay exactly the same.

Right now `standing` is a 0.25 s loop made only of six single-keyframe channels. RightArm and LeftArm are scaled to (0, 0, 0). arms2 gets a rotation of (37.5, 0, 0) and a position of (0, 1, -6). armsLeft and armsRight each get a rotation of (-52.5, 0, 0). `spelling3` is a half-second loop that first animates body and leg1 with timed holds, then adds those same six channels with the same values, in a slightly different order. The doc comment on `standing` says outright that the spelling3 arm channels repeat this setup and that a change here "leaves the two poses different unless it is copied there". So the duplication is known, and the only thing keeping the two poses in sync is someone remembering to edit both.

The missing piece is a single source for the folded-arm pose. Both definitions are built by chaining `m_232279_` calls on an `AnimationDefinition.Builder`, and each call hands back the builder, so the natural shape is a small private static method. It takes a builder, adds the six arm channels, and returns it. `standing` then becomes that method applied to a fresh 0.25 s looping builder, followed by `m_232282_()`. `spelling3` wraps its existing body-and-leg1 chain in the same method before `m_232282_()`. Because each channel has one keyframe at time 0, the pose holds for the whole length of whichever definition receives it. That makes it reusable across the 0.25 s and 0.5 s loops without any timing change.

I also considered turning `standing` into the shared thing and copying its channels into `spelling3` some other way. But an `AnimationDefinition` is already built and has no public way to be merged into another builder here. A shared constant channel per part would still leave six registrations written out in two places. A method over the builder is the only option that removes the repetition entirely and keeps the existing style of chained calls with the same `Keyframe`, `KeyframeAnimations` and interpolation calls. It stays private, so the set of public fields that the renderer reads (`standing`, `spelling3` and the rest) is unchanged.

Order is the edge case I need to think about. The two copies today list the arm parts in different orders: `standing` puts arms2 before armsLeft and armsRight, while `spelling3` puts them after. The builder probably groups channels per part name, so order across different parts should not affect playback. Within arms2 both copies add rotation before position, and the helper keeps that. In `spelling3` the arm channels still come after body and leg1, as they do now, because the helper is applied to the chain that already holds them. None of the arm part names overlap with body or leg1, so nothing is added to a part twice.

Static initialisation is another point. The fields are initialised when the class loads, and they call a static method. Methods need no initialisation of their own, so calling the helper from a field initialiser is safe even though the method sits at the end of the class. `dying` and the others do not touch the helper.

The comments must stay true. The class comment says the class has only static fields, and that is no longer so, so it should mention the private helper. The `standing` comment's warning about copying edits to spelling3 becomes false and needs to describe the shared pose instead. The `spelling3` comment's last sentence, "repeat the arm setup of standing", should say the pose now comes from the shared method. The detailed description of the arm values moves onto the helper's own comment. The file-level note that no definition depends on another stays accurate, since both depend only on the helper.

Here is an example with the present values. At any time t in `standing`, RightArm has scale (0, 0, 0) and arms2 has rotation (37.5, 0, 0) and offset (0, 1, -6). In `spelling3` at t = 0.3 s the same arm values apply while body interpolates between its 0.2917 s and 0.375 s keys. That gives the same results after the change. The difference shows up under maintenance. If arms2's tilt is set to 40 today, `standing` plays 40 while `spelling3` keeps 37.5. With the shared method, both play 40.

A test worth keeping would build both definitions and check that each maps RightArm, LeftArm, arms2, armsLeft and armsRight to channels with identical targets and keyframe values. It should also check that `spelling3` still has its two body and two leg1 channels, and that both definitions keep their 0.25 s and 0.5 s lengths and still loop.

@@ -15,29 +15,17 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * Has only static fields and no constructor of its own, so callers read the definitions directly
- * and never need an instance.
+ * Has only static fields, plus one private helper that builds a shared arm pose, and no
+ * constructor of its own, so callers read the definitions directly and never need an instance.
  */
 public class LuciferAnimation {
 
 	/**
 	 * A 0.25 s loop in which every channel has a single keyframe at time 0, so the pose stays
-	 * fixed for the whole loop. RightArm and LeftArm are scaled to zero on all three axes, which
-	 * collapses them. arms2 is tilted 37.5 degrees on X and offset by (0, 1, -6), and armsLeft and
-	 * armsRight are each tilted -52.5 degrees on X. The arm channels at the end of spelling3
-	 * repeat this setup exactly, so a change here leaves the two poses different unless it is
-	 * copied there.
-	 */
-	public static final AnimationDefinition standing = AnimationDefinition.Builder.m_232275_(0.25f).m_232274_()
-			.m_232279_("RightArm", new AnimationChannel(AnimationChannel.Targets.f_232252_, new Keyframe(0f, KeyframeAnimations.m_253004_(0.0, 0.0, 0.0), AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("LeftArm", new AnimationChannel(AnimationChannel.Targets.f_232252_, new Keyframe(0f, KeyframeAnimations.m_253004_(0.0, 0.0, 0.0), AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("arms2",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0f, KeyframeAnimations.m_253186_(37.5f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("arms2", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe(0f, KeyframeAnimations.m_253126_(0.0f, 1.0f, -6.0f), AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("armsLeft",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0f, KeyframeAnimations.m_253186_(-52.5f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("armsRight",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0f, KeyframeAnimations.m_253186_(-52.5f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_))).m_232282_();
+	 * fixed for the whole loop. Its only channels are the folded-arm pose added by foldedArms,
+	 * which spelling3 also uses, so a change to that pose always reaches both definitions.
+	 */
+	public static final AnimationDefinition standing = foldedArms(AnimationDefinition.Builder.m_232275_(0.25f).m_232274_()).m_232282_();
 
 	/**
 	 * A one-second loop that swings leg0 and leg1 about X in opposite phase. At 0.25 s leg0 is at
@@ -115,9 +103,10 @@
 	 * pose with offset (0.5, 3, -0.5) by 0.2083 s and holds until 0.2917 s. It then goes to zero
 	 * rotation with offset (1.5, 0, -1.5) by 0.3333 s, holds until 0.375 s, and is back at rest at
 	 * 0.5 s. Each pair of equal keyframes creates a pause, and removing one turns that hold into a
-	 * continuous move. The channels after leg1 repeat the arm setup of standing.
-	 */
-	public static final AnimationDefinition spelling3 = AnimationDefinition.Builder.m_232275_(0.5f).m_232274_()
+	 * continuous move. After leg1 it adds the same folded-arm pose as standing, taken from
+	 * foldedArms.
+	 */
+	public static final AnimationDefinition spelling3 = foldedArms(AnimationDefinition.Builder.m_232275_(0.5f).m_232274_()
 			.m_232279_("body",
 					new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(0.2917f, KeyframeAnimations.m_253186_(-5.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_),
@@ -141,16 +130,7 @@
 							new Keyframe(0.2917f, KeyframeAnimations.m_253126_(0.5f, 3.0f, -0.5f), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(0.3333f, KeyframeAnimations.m_253126_(1.5f, 0.0f, -1.5f), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(0.375f, KeyframeAnimations.m_253126_(1.5f, 0.0f, -1.5f), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.5f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("RightArm", new AnimationChannel(AnimationChannel.Targets.f_232252_, new Keyframe(0f, KeyframeAnimations.m_253004_(0.0, 0.0, 0.0), AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("LeftArm", new AnimationChannel(AnimationChannel.Targets.f_232252_, new Keyframe(0f, KeyframeAnimations.m_253004_(0.0, 0.0, 0.0), AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("armsLeft",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0f, KeyframeAnimations.m_253186_(-52.5f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("armsRight",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0f, KeyframeAnimations.m_253186_(-52.5f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("arms2",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0f, KeyframeAnimations.m_253186_(37.5f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("arms2", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe(0f, KeyframeAnimations.m_253126_(0.0f, 1.0f, -6.0f), AnimationChannel.Interpolations.f_232229_))).m_232282_();
+							new Keyframe(0.5f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_)))).m_232282_();
 
 	/**
 	 * The only definition here built without a loop call, so it runs once over 7.5 s instead of
@@ -245,4 +225,24 @@
 					new Keyframe(0.875f, KeyframeAnimations.m_253126_(0.0f, -8.0f, 3.0f), AnimationChannel.Interpolations.f_232229_)))
 			.m_232282_();
 
+	/**
+	 * Adds the folded-arm pose shared by standing and spelling3 to the given builder and returns
+	 * the same builder. RightArm and LeftArm are scaled to zero on all three axes, which collapses
+	 * them. arms2 is tilted 37.5 degrees on X and offset by (0, 1, -6), and armsLeft and armsRight
+	 * are each tilted -52.5 degrees on X. Every channel has a single keyframe at time 0, so the
+	 * pose holds for the whole length of whichever definition it is added to.
+	 */
+	private static AnimationDefinition.Builder foldedArms(AnimationDefinition.Builder builder) {
+		return builder
+				.m_232279_("RightArm", new AnimationChannel(AnimationChannel.Targets.f_232252_, new Keyframe(0f, KeyframeAnimations.m_253004_(0.0, 0.0, 0.0), AnimationChannel.Interpolations.f_232229_)))
+				.m_232279_("LeftArm", new AnimationChannel(AnimationChannel.Targets.f_232252_, new Keyframe(0f, KeyframeAnimations.m_253004_(0.0, 0.0, 0.0), AnimationChannel.Interpolations.f_232229_)))
+				.m_232279_("armsLeft",
+						new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0f, KeyframeAnimations.m_253186_(-52.5f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_)))
+				.m_232279_("armsRight",
+						new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0f, KeyframeAnimations.m_253186_(-52.5f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_)))
+				.m_232279_("arms2",
+						new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0f, KeyframeAnimations.m_253186_(37.5f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_)))
+				.m_232279_("arms2", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe(0f, KeyframeAnimations.m_253126_(0.0f, 1.0f, -6.0f), AnimationChannel.Interpolations.f_232229_)));
+	}
+
 }
